Let a screen hold GIF animation on a live item for a while, for example during a scroll, and afterwards return each item to the state it should be in. Today the only means is to stop the GIF. That loses whether it was meant to be running, and any start that arrives in the meantime sets it moving again.

During a hold the GIF must stay still, even if it finishes loading then. Starts and stops made meanwhile should decide what happens when the hold ends. Callers also need to tell a held GIF from a stopped one. Without a hold, playback stays as it is.

The controller has one piece of playback state, `liveItemHolder.state.animating`. `startGif` sets it to true and calls `start()` on the current `GifDrawable`, while `stopGif` sets it to false and calls `stop()`. The header says that `LiveItemImageTarget` reads the same flag when a load finishes, so the flag covers both a GIF that is already in `gameImage` and one that is still on its way.

The flag therefore answers two questions at once: whether the GIF should be running now, and whether somebody wants it to run. As long as nothing interrupts playback, the two answers agree. A temporary freeze is the case where they differ, and the present code has nowhere to store the second answer. A screen that calls `stopGif` on every item and later `startGif` on every item ends up with all of them running, including those that were idle before.

Take two items, one with `animating` true and one with `animating` false. Under the present lines, `stopGif` makes both flags false, and nothing distinguishes the items afterwards. Under the new lines, setting `isAnimationHeld` to true stores true in `playAfterHold` for the first item and false for the second, then makes both flags false. Setting it back to false calls `setAnimating(true)` on the first item only, and the second stays still.

I want the hold to win over starts that come in while it is active. With the present `startGif`, such a start sets the flag and runs the drawable at once, so any other code path that starts the item undoes the freeze. In the new version `startGif` checks `isAnimationHeld` first, and during a hold it only sets `playAfterHold` to true. It touches neither the flag nor the drawable, and the start takes effect when the hold ends.

`stopGif` needs no branch. It clears `playAfterHold` and then clears the flag and stops the drawable, which is correct in both situations. During a hold the GIF is already still, so the part that matters is forgetting the earlier wish to play. Outside a hold, `playAfterHold` is not consulted, and it is overwritten from the flag when the next hold begins, so clearing it there is harmless.

The GIF that is still loading deserves the most care. Suppose the hold is on, `startGif` is called, and the image arrives afterwards. The flag is false at that moment, so by the rule in the existing comments the target does not start the GIF. When the hold ends, the flag becomes true and `getGifDrawable()` returns the drawable, which is started. If the hold ends before the image arrives, `getGifDrawable()` gives null, the flag is true, and the target can start the GIF on arrival. Both orders work without any change to `LiveItemImageTarget`.

I considered recording the result of `isPlaying` when the hold begins, but that is the wrong source. It is false whenever `gameImage` holds no `GifDrawable`, which includes a load in progress, so an item that was started early would be forgotten. Copying `state.animating` keeps that pending start. Reading the holder's flag is also safer than keeping a private record of every `startGif` and `stopGif` call, because other code that shares the holder can probably write the flag too, and a private record would miss those writes.

Changing what `stopGif` itself means is another option, for instance by letting it remember the earlier state. I reject it because every existing stop would then leave something behind that a later call might bring back. `LiveItemView` creates the controller with `GifItemController(holder)`, and that call should keep both its form and its behaviour. A property that defaults to false achieves this: with no hold, `startGif` and `stopGif` set the same flag and make the same drawable call, in the same order, as they do today.

A held GIF is not running, so `isPlaying` reports false for it, and I think that is the honest answer. It does mean that a caller cannot distinguish a held item from a stopped one, so I add `isPlayWanted`. It returns `playAfterHold` during a hold and `state.animating` otherwise. For a started item under a hold, `isPlaying` gives false and `isPlayWanted` gives true; after `stopGif`, both give false.

The setter returns early when the value does not change, and this is more than an optimisation. Without the check, a second assignment of true would copy the flag again, which is false by then, and would overwrite a remembered true. Scroll callbacks tend to repeat themselves, so that case is likely. Ending a hold for an item that nobody wants to play leaves the flag and the drawable alone.

The hold belongs to the controller and not to the item currently shown. Stopping an item drops its remembered start but does not lift the hold, so whoever sets the hold is also responsible for ending it. One limit remains: code that writes `state.animating` directly during a hold bypasses the controller, and the writers of that flag elsewhere still have to be checked. Several comments describe what a start or stop does with no hold in mind, so the header, the note on `clear` and the one in `getGifDrawable` have to mention the hold as well.

Tests should pin down the transitions using a holder whose `gameImage` is either empty or contains a `GifDrawable`. The main cases are a hold over a started item and over an idle one, a start and a stop issued during the hold, and a second assignment of true followed by a release. For the empty view, I would assert that `state.animating` stays false after `startGif` under a hold and becomes true on release. A last case should confirm that, with the property untouched, `startGif` and `stopGif` still set the flag to true and false immediately.

@@ -4,7 +4,9 @@
  * LiveItemImageTarget. The playback calls all come down to starting or stopping whatever
  * GifDrawable sits in gameImage. startGif and stopGif first set holder.state.animating, which
  * LiveItemImageTarget reads when the load finishes, so a start issued before the GIF arrives still
- * takes effect. Seek, mute, duration and loading return fixed answers.
+ * takes effect. While isAnimationHeld is true the flag stays false instead: startGif then only
+ * remembers the request, and it is carried out when the hold ends. Seek, mute, duration and loading
+ * return fixed answers.
  */
 package com.talmero.pcgo.common.liveitem
 
@@ -25,6 +27,35 @@
      * getGifDrawable reads.
      */
     private val imageTarget = LiveItemImageTarget(liveItemHolder)
+
+    /**
+     * Whether the GIF should run once the current hold ends. Only meaningful while isAnimationHeld
+     * is true; it is taken anew from the animating flag whenever a hold begins.
+     */
+    private var playAfterHold = false
+
+    /**
+     * Set to true to keep the GIF still for a while, for example during a scroll, and back to false
+     * to let it carry on. A start or stop made during the hold decides whether the GIF runs
+     * afterwards. The hold belongs to the controller, so it lasts until it is set back to false.
+     */
+    var isAnimationHeld: Boolean = false
+        set(value) {
+            // Beginning a hold twice must not overwrite the remembered request with the flag that
+            // the first one cleared.
+            if (field == value) {
+                return
+            }
+            field = value
+            if (value) {
+                // The flag, unlike isPlaying, also covers a GIF that was started but is still
+                // loading.
+                playAfterHold = liveItemHolder.state.animating
+                setAnimating(false)
+            } else if (playAfterHold) {
+                setAnimating(true)
+            }
+        }
 
     override fun bind(
         video: LiveStreamItem?,
@@ -95,6 +126,18 @@
         return isRunning
     }
 
+    /**
+     * Whether the GIF is meant to run, even if it is held or still loading. isPlaying gives false
+     * in both of those cases, so this tells them apart from a GIF that was stopped.
+     */
+    fun isPlayWanted(): Boolean {
+        return if (isAnimationHeld) {
+            playAfterHold
+        } else {
+            liveItemHolder.state.animating
+        }
+    }
+
     override fun seek(seekTime: Long) {
     }
 
@@ -110,7 +153,8 @@
     }
 
     /**
-     * Only stops the GIF; the drawable stays in gameImage.
+     * Only stops the GIF, which also drops a start remembered during a hold. The drawable stays in
+     * gameImage, and a hold stays in force.
      */
     override fun clear(isNeedLastImg: Boolean) {
         AppMethodBeat.i(89295)
@@ -121,8 +165,8 @@
     fun getGifDrawable(): GifDrawable? {
         AppMethodBeat.i(89302)
         // Returns gameImage's drawable only when it is a GifDrawable. Any other drawable or a
-        // missing view gives null, so startGif and stopGif then only change the flag, and
-        // isPlaying returns false.
+        // missing view gives null, so startGif and stopGif then only change the flag or, during a
+        // hold, the remembered request, and isPlaying returns false.
         val gifDrawable = if (liveItemHolder.gameImage?.drawable is GifDrawable) {
             liveItemHolder.gameImage?.drawable as GifDrawable
         } else {
@@ -134,20 +178,35 @@
 
     fun startGif() {
         AppMethodBeat.i(89298)
-        // The flag is set even when no GIF has loaded yet, so LiveItemImageTarget can start it
-        // once onResourceReady delivers it.
-        liveItemHolder.state.animating = true
-        getGifDrawable()?.start()
+        if (isAnimationHeld) {
+            // The flag stays false, so a GIF that arrives during the hold does not start either.
+            playAfterHold = true
+        } else {
+            setAnimating(true)
+        }
         AppMethodBeat.o(89298)
     }
 
 
     fun stopGif() {
         AppMethodBeat.i(89300)
-        // Clearing the flag also keeps a GIF that is still loading from starting when it arrives.
-        liveItemHolder.state.animating = false
-        getGifDrawable()?.stop()
+        // A stop during a hold also cancels the start that would follow it.
+        playAfterHold = false
+        setAnimating(false)
         AppMethodBeat.o(89300)
+    }
+
+    /**
+     * Sets the flag first, even when no GIF has loaded yet: LiveItemImageTarget reads it once
+     * onResourceReady delivers the GIF, and then starts it or leaves it still.
+     */
+    private fun setAnimating(animating: Boolean) {
+        liveItemHolder.state.animating = animating
+        if (animating) {
+            getGifDrawable()?.start()
+        } else {
+            getGifDrawable()?.stop()
+        }
     }
 
 
